The device list adapter only works if its device type is set once, before any row exists. If the type changes later, recycled rows built for the old type are reused and fed new data, so the list shows rows in the wrong layout. Rows should always match the type in effect when they are bound: a row built for an earlier type should be rebuilt on its next bind. The detail button should still open the screen for the device that row currently shows. The placeholder for unknown types and the screen routing should not change.

Today getView decides whether to reuse a row by looking only at whether convertView carries a tag. Any tagged view is treated as good, its tag is cast to DataReceiver, and setData is called on it. The tag is the custom view itself, built by CustomViewFactory.createCustomView(typeName). Nothing records which typeName a row was built for. The header comment admits this by requiring that setTypeName be called before rows are first created.

That requirement is easy to break. setTypeName is public and only assigns the field. After a type change, every recycled row still holds the old custom view. It gets setData with the new items, and the list shows the new devices in the old layout. New rows, built only when the list view has no tagged recycled view to offer, use the new layout. The result is a mix of layouts on one screen. It goes away only if the caller throws the adapter away. Callers in the activity do exactly that today: they make a fresh DeviceListAdapter and call setTypeName(customView.getName()) right away. That works, but it is the only safe way to use the class.

So the fix is to make a row know what it is. I will store a small private static holder as the tag instead of the bare view. It keeps the DataReceiver, the View, the typeName the row was built for, and the position the row is showing right now. On reuse, getView accepts a convertView only if its tag is such a holder and the holder was built for the current typeName. Anything else is rebuilt through the factory: a missing tag, a tag of another kind, or a holder for another type. The type check compares null with null as a match and otherwise uses equals, so a null typeName keeps working as before.

I considered calling notifyDataSetChanged from setTypeName so the list rebuilds at once. That method is not called anywhere in this class, and I do not want to depend on what MyAdapter inherits, so I leave it out. Rebuilding on the next bind is enough. Whatever redraw the caller triggers after changing the type will go through getView, and each stale row is then replaced.

I also looked at overriding the view-type hooks so the list view keeps separate recycle pools per type. That still needs a fixed set of types and a mapping from names to indexes, and this adapter has no such set. A per-row check fits better.

Once the holder exists, the detail button no longer needs a new OnClickListener on every bind. Today each bind calls findViewById for btn_allmanage_detail and allocates a fresh anonymous listener that captures the final position. I move both into the method that creates a row. The lookup and the listener happen once per row. The listener reads holder.position when tapped, and getView updates holder.position on every bind before setData. A recycled row therefore still opens the device it currently shows, which is the same guarantee the old per-bind listener gave.

The click still fetches the item from items at tap time, so the existing comment about reflecting the list at that moment stays true. I move that comment into the new listener.

The routing itself moves into a private helper that takes the RootDeviceInfo. The condition is unchanged. A meType that is not empty and contains "{ifos}" goes to DcManagerFragmentActivity.startActivityToDcManagerFragmentActivity; anything else goes to DcDevicesFragmentActivity.startActivityToDcDviceFragmentActivity. Both get context, the name and the fdn. The old code read the fdn through a second items.get(position). That returned the same object as data, so using data.getFdn() changes nothing.

The placeholder path stays as it is. If the factory returns null for the current type, the row-building method returns null and getView returns a new untagged TextView(context) without binding data or wiring a button. Because that TextView has no holder tag, it is never reused, which matches the old rule that untagged views are rebuilt. The comment on that early return still holds.

One narrow difference: a convertView whose tag is some object other than a holder used to be cast to DataReceiver and could throw. Now it is simply rebuilt. Only this adapter sets these tags, so in practice this only makes the code more robust.

Example one: typeName is "A" and there are ten items. The first screen builds rows for "A" with position set to each index, and the list behaves as before. Binding position 3 calls setData with items.get(3). Tapping that row's button later reads holder.position, which is 3, then items.get(3), and routes on its meType. If that meType is "x{ifos}y" the manager screen opens; if it is empty the device screen opens.

Example two: the caller calls setTypeName("B") and the list redraws. Under the current code, a recycled convertView from an "A" row reaches getView for position 0. Its tag is non-null, so it is cast to DataReceiver, filled with items.get(0), and returned with the "A" layout. Under the new code, its holder reports it was built for "A", not "B". The factory is asked for a "B" view, a new holder is tagged on it, position is set to 0, and the new view is returned. Rows later recycled from that "B" row pass the check and are reused.

Screen adaptation is untouched. adjustForOrientation(parent) still runs after each bind. The returned view is holder.view, which is the same object the old code returned as convertView, whether reused or newly built. Callers see the same constructor, setTypeName signature and item binding. The activity still builds the adapter and sets the type once, and still gets the same rows.

The comments need updating. The file header no longer says each view is its own tag or that setTypeName must come first. The setTypeName doc says rows from an older type are rebuilt on their next bind. The holder class and the new helpers get short comments in the file's style.

A test should pin down three things. First, a convertView built for one type is not returned after setTypeName switches to another type, but is returned again once the type is switched back. Second, after a row is rebound from one position to another, a click on its detail button routes using the item at the newer position. Third, a factory that returns null still yields an untagged TextView that later binds do not reuse.

@@ -1,9 +1,11 @@
 /*
- * Binds RootDeviceInfo items to views built by CustomViewFactory for the current typeName, storing
- * each built view as its own tag so recycled rows get new data through setData. Each row's detail
- * button opens one of two activities depending on the device's meType, passing its name and fdn.
- * After binding, the orientation-specific ScreenAdapter is applied to the parent. setTypeName must
- * be called before rows are first created.
+ * Binds RootDeviceInfo items to views built by CustomViewFactory for the current typeName. Each
+ * built view is tagged with a RowHolder recording its receiver, the type it was built for and the
+ * position it currently shows, so recycled rows get new data through setData and rows built for
+ * another type are rebuilt. Each row's detail button opens one of two activities depending on the
+ * device's meType, passing its name and fdn. After binding, the orientation-specific ScreenAdapter
+ * is applied to the parent. setTypeName may be called at any time; rows built for an earlier type
+ * are replaced on their next bind.
  */
 package com.huawei.neteco.appclient.smartdc.ui.adpter;
 
@@ -52,65 +54,90 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        DataReceiver holderViewIntf;
-        // A view without a tag, such as the bare TextView returned when the factory yields null,
-        // is not reused; creation is retried instead.
-        if (convertView == null || convertView.getTag() == null)
-        {
-            holderViewIntf = CustomViewFactory.createCustomView(typeName);
-            if (holderViewIntf == null)
+        RowHolder holder = null;
+        // Only a view tagged with a RowHolder built for the current typeName is reused; a view
+        // without such a tag, such as the bare TextView returned when the factory yields null,
+        // or a row built for an earlier type, is created again instead.
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder) convertView.getTag();
+            if (!holder.isBuiltFor(typeName))
+            {
+                holder = null;
+            }
+        }
+        if (holder == null)
+        {
+            holder = createRow();
+            if (holder == null)
             {
                 // This early return skips data binding and the detail-button setup, so the row
                 // stays an empty placeholder.
                 return new TextView(context);
             }
-            // 当传入视图为空时，添加可识别的视图
-            convertView = (View) holderViewIntf;
-            // 视图转化为暂存对象
-            convertView.setTag(holderViewIntf);
-        }
-        else
-        {
-            // 如果传入视图不为空，获取暂存对象
-            holderViewIntf = (DataReceiver) convertView.getTag();
-        }
+        }
+        // 记录该行当前显示的位置，详情按钮点击时据此取数据
+        holder.position = position;
         // 获取当前对应的列表数据
         RootDeviceInfo alarmInfo = items.get(position);
         // 设置视图数据
-        if (holderViewIntf != null)
-        {
-            holderViewIntf.setData(alarmInfo);
-        }
+        holder.receiver.setData(alarmInfo);
         // 适配屏幕方向
         adjustForOrientation(parent);
-        // The lookup and listener run on every bind, so a recycled row's listener is replaced and
-        // points at its new position.
-        TextView mTvDescription = (TextView) convertView.findViewById(R.id.btn_allmanage_detail);
+        // 返回数据载入视图
+        return holder.view;
+    }
+    
+    /**
+     * 按当前设备类型创建一行视图，并设置详情按钮的点击事件
+     * 
+     * @return 新建行的暂存对象；无法创建该类型视图时返回null
+     */
+    private RowHolder createRow()
+    {
+        DataReceiver receiver = CustomViewFactory.createCustomView(typeName);
+        if (receiver == null)
+        {
+            return null;
+        }
+        // 添加可识别的视图
+        View view = (View) receiver;
+        final RowHolder holder = new RowHolder(receiver, view, typeName);
+        // 视图转化为暂存对象
+        view.setTag(holder);
+        // The listener is set once per row and reads the position the row shows when tapped,
+        // so a recycled row opens the device it currently displays.
+        TextView mTvDescription = (TextView) view.findViewById(R.id.btn_allmanage_detail);
         mTvDescription.setOnClickListener(new OnClickListener()
         {
             
             @Override
             public void onClick(View v)
-            
             {
                 // The item is looked up again when tapped, so it reflects the list held at that
                 // moment, not the one at bind time.
-                RootDeviceInfo data = items.get(position);
-                // A meType containing "{ifos}" routes to the manager screen; an empty meType or
-                // any other value routes to the device screen.
-                if (!StringUtils.isEmpty(data.getMeType()) && data.getMeType().contains("{ifos}"))
-                {
-                    DcManagerFragmentActivity.startActivityToDcManagerFragmentActivity(context, data.getName(),
-                            items.get(position).getFdn());
-                } else{
-                    DcDevicesFragmentActivity.startActivityToDcDviceFragmentActivity(context, data.getName(),
-                            items.get(position).getFdn());
-                }
+                openDetail(items.get(holder.position));
             }
         });
-        
-        // 返回数据载入视图
-        return convertView;
+        return holder;
+    }
+    
+    /**
+     * 根据设备的meType打开对应的详情页面
+     * 
+     */
+    private void openDetail(RootDeviceInfo data)
+    {
+        // A meType containing "{ifos}" routes to the manager screen; an empty meType or
+        // any other value routes to the device screen.
+        if (!StringUtils.isEmpty(data.getMeType()) && data.getMeType().contains("{ifos}"))
+        {
+            DcManagerFragmentActivity.startActivityToDcManagerFragmentActivity(context, data.getName(),
+                    data.getFdn());
+        } else{
+            DcDevicesFragmentActivity.startActivityToDcDviceFragmentActivity(context, data.getName(),
+                    data.getFdn());
+        }
     }
     
     /**
@@ -136,7 +163,7 @@
     }
     
     /**
-     * 供外部设置typeName
+     * 供外部设置typeName，可随时调用；按旧类型创建的行会在下次绑定时按新类型重建
      * 
      */
     public void setTypeName(String typeName)
@@ -144,4 +171,34 @@
         this.typeName = typeName;
     }
     
+    /**
+     * 行视图暂存对象，记录视图、数据接收者、创建时的设备类型及当前显示的位置
+     */
+    private static final class RowHolder
+    {
+        final DataReceiver receiver;
+        
+        final View view;
+        
+        final String builtForType;
+        
+        int position;
+        
+        RowHolder(DataReceiver receiver, View view, String builtForType)
+        {
+            this.receiver = receiver;
+            this.view = view;
+            this.builtForType = builtForType;
+        }
+        
+        /**
+         * 判断该行是否按指定设备类型创建
+         * 
+         */
+        boolean isBuiltFor(String type)
+        {
+            return builtForType == null ? type == null : builtForType.equals(type);
+        }
+    }
+    
 }
